The text-building action can put only one clickable link into a sentence. Its input is a pair of plain texts around a single link text, with one click callback. A consent line such as "I accept the terms and the privacy policy." needs two links that open different things, and a single action cannot describe it.

Let one action build a sentence with any number of bold, clickable links, each with its own callback, in reading order. Plain texts and links that do not fit together should be rejected when the action is created. Existing single-link use must keep working unchanged.

Branch 0 handles exactly one sentence shape. It casts `first` to a `Pair`, appends `pair.first`, appends `second` as a bold and clickable string, and then appends `pair.second`. The one-link limit comes from those types: a `Pair` has two plain parts, `second` is a single `String`, and `fourth` is a single `LinkClick`. Nothing in the span handling itself prevents a second link.

Take the sentence "I accept the terms and the privacy policy." Today the closest single action has the pair ("I accept the ", " and the privacy policy.") and "terms" as `second`. The text reads correctly, but only "terms" is bold and clickable, and "privacy policy" is plain text. Passing lists instead does not help, because the cast of `first` to `Pair` throws a ClassCastException.

Calling kind 0 twice on the same builder would work, since every call only appends. The second call would need a pair such as ("", "."), though, and the sentence would be spread over two actions that must run in the right order. I prefer that one action describes the whole sentence. Branch 0 will therefore also accept a list of plain texts in `first` and a list of links in `second`, with the `TextView` still in `third`. For the example, the texts are "I accept the ", " and the " and ".", and the links are "terms" and "privacy policy". The loop appends text 0, link 0, text 1, link 1 and text 2, which gives the same sentence with both links bold and clickable.

Each link is a `Pair` of its text and its own `LinkClick`. A single shared callback in `fourth` would be a smaller step, but then both links would run the same callback, which defeats the purpose here. Two parallel lists of texts and callbacks could also get out of step, whereas a pair keeps them together. `fourth` has no role in this form, so it is null.

The slots are untyped, so a caller could easily put the lists in the wrong places. The parking action already solves this with a secondary constructor that fixes the kind and fills the slots, and I follow that pattern with one that takes the texts, the links and the `TextView`. It has three parameters while the other constructors have four and five, so no existing call becomes ambiguous. The header comment speaks of "the secondary constructor" as if there were only one, so it has to be updated too.

Because every link stands between two plain texts, there must be exactly one more text than links. The new constructor checks this with `require`, so two links with only two texts fail with an IllegalArgumentException at creation instead of producing a sentence that has lost its ending. A sentence that starts or ends with a link uses an empty string in that place, and one text with no links is simply plain text. The check covers only the new constructor. Someone who passes lists through the primary constructor skips it, and surplus links would then be ignored.

The pair form has to stay, because `createSpannableString` already builds kind 0 through the primary constructor and invokes it at once. I select the list form only when `first` is a `List`. Everything else takes the old path with the same casts to `Pair`, `String` and `LinkClick`, so the pair ("Accept ", " now") with "terms" still gives "Accept terms now". Both forms append links through one small helper, so the bold span, the clickable span and the value 10 passed to `LinkClickCallback` are the same for each.

A test should pin down the two-link sentence: its full text, the ranges of both bold spans, and that each link runs its own callback. It should also cover a sentence that begins with a link, one text with no links, and the exception for a wrong number of texts. Finally, the "Accept terms now" case should be checked through the primary constructor, to guard the existing form.

@@ -3,9 +3,10 @@
  * callable type can serve text building, bank account saving, resource handling, parking, file
  * tree copying and type refinement. Each branch casts the argument and the captured values to the
  * types it needs, so the kind and the values must be paired as that branch expects or a
- * ClassCastException is thrown. The secondary constructor fixes kind 3 and reorders its arguments
- * into the slots that branch reads. Branch 1 returns a Completable, the last branch a SimpleType
- * or null, and every other branch returns Unit.
+ * ClassCastException is thrown. Two secondary constructors fix the kind and put their arguments
+ * into the slots that branch reads: one for kind 3, and one for kind 0 with any number of links.
+ * Branch 1 returns a Completable, the last branch a SimpleType or null, and every other branch
+ * returns Unit.
  */
 package app.ui.bindings
 
@@ -70,20 +71,42 @@
     constructor(presenter: ParkingClosedSpacePresenter, zone: ParkingZone, vehicle: Vehicle, s: String) :
             this(3, presenter, s, zone, vehicle)
 
+    /**
+     * Stores the plain texts as first, the links as second and the text view as third, where
+     * branch 0 reads them. Each link is a text with its own callback and stands between two plain
+     * texts, so there must be one more text than links; pass an empty text where none is wanted.
+     */
+    constructor(texts: List<String>, links: List<Pair<String, LinkClick>>, textView: TextView) :
+            this(0, texts, links, textView, null) {
+        require(texts.size == links.size + 1) {
+            "Expected ${links.size + 1} texts around ${links.size} links, got ${texts.size}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
-                // Appends three pieces in order: pair.first as plain text, then second styled bold
-                // and clickable on the TextView in third, then pair.second; with the pair ("Accept
-                // ", " now") and second "terms", the text reads "Accept terms now" and only
-                // "terms" is bold and clickable.
                 val builder = value as SpannableStringBuilder
-                val pair = first as Pair<*, *>
-                builder.append(pair.first as CharSequence)
-                builder.append(second as String, BoldTypeFaceSpan(),
-                        ClickableSpan(third as TextView, LinkClickCallback(fourth as LinkClick, 10)))
-                builder.append(pair.second as CharSequence)
+                if (first is List<*>) {
+                    // Appends the plain texts in order, each followed by the link at the same
+                    // index; the last text has no link after it.
+                    val texts = first as List<String>
+                    val links = second as List<Pair<String, LinkClick>>
+                    texts.forEachIndexed { index, text ->
+                        builder.append(text)
+                        links.getOrNull(index)?.let { (link, callback) -> appendLink(builder, link, callback) }
+                    }
+                } else {
+                    // Appends three pieces in order: pair.first as plain text, then second as a
+                    // link, then pair.second; with the pair ("Accept ", " now") and second
+                    // "terms", the text reads "Accept terms now" and only "terms" is bold and
+                    // clickable.
+                    val pair = first as Pair<*, *>
+                    builder.append(pair.first as CharSequence)
+                    appendLink(builder, second as String, fourth as LinkClick)
+                    builder.append(pair.second as CharSequence)
+                }
                 Unit
             }
             1 -> {
@@ -174,6 +197,12 @@
         }
     }
 
+    // Appends the text styled bold and clickable on the TextView in third.
+    private fun appendLink(builder: SpannableStringBuilder, text: String, callback: LinkClick) {
+        builder.append(text, BoldTypeFaceSpan(),
+                ClickableSpan(third as TextView, LinkClickCallback(callback, 10)))
+    }
+
     // The erasure is private in kotlin-reflect's RawSubstitution; called by name.
     private fun eraseInflexibleBasedOnClassDescriptor(substitution: RawSubstitution, type: SimpleType,
             declaration: ClassDescriptor, attr: JavaTypeAttributes): Pair<SimpleType, Boolean> =
